A transaction bundled for repeating can only be compared with another as a whole. The same payment to the same recipient counts as different once the sum changes, the service parameters arrive in another order, or an empty parameter list stands in for a missing one. Callers need to ask whether one transaction repeats an earlier one whatever the amount, and to choose whether the sender card must match too. A transaction with neither a recipient nor any service parameters should never count as a repeat. Ordinary equality and hashing must keep their present results.

This class exists so that a transaction can be made again, yet the only question it answers about two transactions is whether they are identical. The comment in equals says it checks the five fields in declaration order, and the amount is one of those five. That is right for equality, but a repeated payment is exactly the case where the sum tends to move while everything else stays put.

Take two bundles with the same sender, recipient and operation type "PAYMENT", each with a params list holding A then B, where one carries an amount of 50000 and the other 70000. Under the present lines equals returns false, because the amounts differ. The hash does not help either: hashCode folds the amount in with a weight of 31 times 31, so if the two amounts hashed to 5 and 7 and nothing else differed, the results would sit 1922 apart.

The second obstacle is the params list. The comment in equals states that it goes through List.equals, so the elements must be equal and in the same order. A list of A, B and a list of B, A therefore differ, though both describe the same service parameters. A null list and an empty list differ as well. That last case is a realistic one: the response mapper passes an array list into the constructor, while the payment menu screen hands over whatever the saved transaction holds, which may well be null.

I don't want to loosen equals to cover this. Its current meaning is documented in the file, hashCode follows the same fields, and anything that checks whether a bundle has changed at all would start missing a new amount. The looser question deserves its own method, and equals and hashCode keep their code exactly as it is.

The other obvious route is to leave the comparison to callers through the getters. Each screen would then have to decide for itself what to do about parameter order and null lists, and those decisions would drift apart. The rule for what counts as a repeat belongs with the class that bundles the parts, so I put it in isRepeatOf, which takes the earlier transaction and a flag for the sender.

The flag is there because both readings are reasonable. Someone looking for the last payment made from this particular card wants the sender to match; someone looking for an earlier payment of the same bill doesn't care which card paid it. With anySender false the sender is compared through Intrinsics.areEqual, the same null-tolerant call equals uses. With it true the sender is skipped. Recipient and operation type are compared in both cases, and the amount in neither.

For the params I compare the lists as collections with counts. The sizes are checked first, with null counted as zero, and two lists of size zero match straight away. Otherwise I copy the second list and remove one matching element for each element of the first. Going through a set would be shorter but wrong for repeated entries: A, A, B and A, B, B would look alike. With removal, the second A finds nothing left in the copy and the answer is false. Working on a copy also means neither transaction's own list is touched. The cost is quadratic in the number of parameters, which is probably a handful per payment.

Back to the example with values. The bundle of 70000 with params B, A, asked about the bundle of 50000 with params A, B, now gives true when the sender, recipient and type agree. Give the later one a different sender and the answer is false with anySender false and true with anySender true. Change the recipient and it is false either way.

One case needs deliberate treatment. The comment in hashCode mentions instances from the no-argument constructor, and two of those have nothing in them that differs. Field by field they would match, but calling one a repeat of the other is meaningless, since neither says who is being paid. So a transaction must have a recipient or at least one service parameter before it can repeat anything, and a blank one is not even a repeat of itself. Testing only this side is enough: if this side has a recipient or parameters and the earlier one has neither, the recipient or params comparison already fails. A null earlier transaction also gives false.

Because the new notion is looser than equality, it doesn't agree with hashCode, and someone might be tempted to put bundles in a hash set and expect repeats to collapse. I add a short remark next to both equals and hashCode, and extend the header comment, so the difference is stated where a reader would trip over it.

Two things remain to be checked elsewhere. The parameter match relies on the service parameter class having value equality, as the present List.equals comparison already does. Also, this value is serializable, and a new public method alters the default serial version of a class that declares none. Instances probably only travel between screens within one run of the app, but if any are kept across app versions, that needs settling before release.

Tests should pin the pairs above: a different amount, reordered params, null against empty params, duplicates in unequal counts, and a differing sender under both values of the flag. They should also cover blank transactions and a null argument, and confirm that the source lists are unchanged afterwards. Alongside each loose match it is worth asserting that equals still says false when amounts or parameter order differ, since that is the behaviour existing callers get today.

@@ -3,12 +3,16 @@
  * into one serializable value that can be compared and hashed. The nested TransactionSenderDTO and
  * TransactionRecipientDTO take part in equals and hashCode through their own implementations.
  * Every field may be null, and equals and hashCode both allow for that.
+ *
+ * Besides strict equality, isRepeatOf tells whether one transaction makes the same payment as an
+ * earlier one, whatever the amount and, if the caller wishes, whatever the sender card.
  */
 package uz.tune.domain.models.transaction;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.tune.domain.models.AmountDTO;
@@ -67,6 +71,31 @@
         return this.sender;
     }
 
+    /**
+     * Tells whether this transaction makes the same payment as an earlier one: same recipient,
+     * same operation type and same service parameters. The amount is never compared, because a
+     * repeated payment often carries another sum. The parameters may come in any order, and a
+     * null list counts as an empty one.
+     *
+     * @param earlier   the transaction to compare with; null is never a match
+     * @param anySender true to accept an earlier payment made from another sender card
+     * @return true if this repeats the earlier transaction; always false when this transaction
+     *         has neither a recipient nor any service parameters
+     */
+    public final boolean isRepeatOf(TransactionRepeatDTO earlier, boolean anySender) {
+        if (earlier == null || !hasDestination()) {
+            return false;
+        } else if (!anySender && !Intrinsics.areEqual(sender, earlier.sender)) {
+            return false;
+        } else if (!Intrinsics.areEqual(recipient, earlier.recipient)) {
+            return false;
+        } else if (!Intrinsics.areEqual(operationType, earlier.operationType)) {
+            return false;
+        } else {
+            return sameParams(params, earlier.params);
+        }
+    }
+
     @Override
 
     public final boolean equals(Object other) {
@@ -78,7 +107,8 @@
             TransactionRepeatDTO that = (TransactionRepeatDTO) other;
             // Checks the five fields in declaration order. params is compared through List.equals,
             // so two lists match when they hold equal elements in the same order, even if they are
-            // different list objects.
+            // different list objects. isRepeatOf is looser: it skips the amount and ignores the
+            // order of the params.
             if (!Intrinsics.areEqual(sender, that.sender)) {
                 return false;
             } else if (!Intrinsics.areEqual(recipient, that.recipient)) {
@@ -98,6 +128,8 @@
     public final int hashCode() {
         // Applies the multiply-by-31 fold to the five fields in the same order as equals, with 0
         // for each null. Every instance from the no-argument constructor therefore hashes to 0.
+        // Transactions that match only through isRepeatOf may hash differently, so hash-based
+        // collections do not group them.
         return ((((sender != null ? sender.hashCode() : 0) * 31 + (recipient != null ? recipient.hashCode() : 0)) * 31 + (amount != null ? amount.hashCode() : 0)) * 31 + (operationType != null ? operationType.hashCode() : 0)) * 31 + (params != null ? params.hashCode() : 0);
     }
 
@@ -110,4 +142,28 @@
                         .append(", recipient=").append(recipient).append(", amount=").append(amount)
                         .append(", operationType=").append(operationType).append(", params="), this.params, ')');
     }
+
+    private boolean hasDestination() {
+        // Without a recipient or a service parameter nothing says who or what is being paid.
+        return recipient != null || (params != null && !params.isEmpty());
+    }
+
+    private static boolean sameParams(List<ServiceParamDTO> first, List<ServiceParamDTO> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) {
+            return false;
+        } else if (firstSize == 0) {
+            return true;
+        }
+        // Each match is taken out of a copy, so an element that occurs twice in one list has to
+        // occur twice in the other as well.
+        List<ServiceParamDTO> unmatched = new ArrayList<>(second);
+        for (ServiceParamDTO param : first) {
+            if (!unmatched.remove(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
